The small text component only hands out its values as a list of plain objects, so a caller who wants just the strings, or just one kind of component, must loop, test and cast by hand. Let callers ask for the values of one given type, in order, without changing what is stored or serialized.

Today the only way to read the values is getValues, which returns a List of Object straight from getListProperty("values"). The comment above it says that nothing restricts the element types, so text and components can sit side by side. Anyone interested in one kind has to write the same instanceof loop and cast. The class owns this list, so it is the natural place to offer a typed read.

I add valuesOfType, which takes a Class and returns a List of that type. Narrowing the declared type of getValues is not an option: mixed content is legitimate, and callers as well as the JAXB mapping probably rely on the present signature. A typed property of its own would be wrong too, because it would look like another piece of XML content. A method that takes an argument and has no get prefix is not a bean property, so JAXB leaves it alone and the element annotation on getValues still covers the only mapped read of this list.

Suppose the values are "Total", an Integer 5 and "due". getValues gives all three as Object, now and afterwards. With the new method, asking for String.class gives "Total" and "due" in that order, Integer.class gives just 5, and Object.class gives all three. A type that matches nothing gives an empty list.

Matching uses isInstance, so subclasses count, a null element never matches, and a primitive class such as int.class finds nothing. I cannot tell from here whether getListProperty may return null for an unset property, so I treat that case as having no matches. The result is always a fresh ArrayList, so altering it cannot disturb the stored values. A test should pin down the mixed example including its order, the empty result, a null element being skipped, and that adding to the result leaves getValues as it was.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,23 @@
     return getListProperty("values");
   }
 
+  // Returns the values that are instances of the given type, in list order, as a new list that is
+  // independent of the stored one. This is not a bean property, so JAXB does not bind it.
+  public <T> List<T> valuesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    List<Object> values = getValues();
+    if (values == null) {
+      return matches;
+    }
+
+    for (Object value : values) {
+      if (type.isInstance(value)) {
+        matches.add(type.cast(value));
+      }
+    }
+    return matches;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
